The effects are meant to return a bitmap of the same size as the source with only its colours changed. But when the source's density differs from the device density, the picture comes back scaled, with part of it cropped off or shifted. Even an index outside 1 to 30 then fails to give an unchanged copy. Pixels should map one to one, and the result should carry the source's density.

`applyFilter` creates `out` with `Bitmap.createBitmap(width, height, ARGB_8888)` and draws `src` into it with `new Canvas(out).drawBitmap(src, 0, 0, paint)`. A freshly created bitmap takes the device's default density, and a canvas built on a bitmap takes that bitmap's density. The left/top form of `drawBitmap` scales a bitmap whose density differs from the canvas density so that it matches.

So whenever `src` carries another density, the colour matrix is applied to a scaled picture. Examples are a bitmap decoded with an explicit density or one copied from a resource. The output keeps the pixel size of `src`, so the scaled picture is either cropped or leaves a transparent margin. Nothing in the colour matrices is at fault. The geometry of the copy is.

Take a 300×200 source with density 160 on a device whose default density is 480. Today `out` is 300×200 at density 480, and the canvas scales `src` by a factor of 3. Only roughly the top-left 100×67 pixels of the source end up filling the output, enlarged. The javadoc promises that an index outside 1 to 30 gives an unchanged copy, so index 0 should reproduce every pixel. Instead it returns that enlarged corner.

I fix it in two ways that support each other. First, `out.setDensity(src.getDensity())` runs before the canvas is built. The canvas then shares the source's density and there is nothing to rescale. The result also reports the same density as its source, so wherever a caller shows it, it appears at the same size as the image it came from. Callers such as the crop screen feed the result straight back for display, so that consistency matters.

Second, I draw with an explicit source and destination rectangle covering `0, 0, width, height`. The rectangle form places pixels into the given rectangle rather than rescaling by density. The one-to-one mapping then no longer depends on the densities lining up.

I considered computing a scale or inverse-scaling the canvas, but that only reintroduces resampling. Copying the bitmap with `copy` would keep the density, but it would not apply the paint's colour filter. A new `Rect` import is needed. The javadoc should mention density, since the output now carries it.

Edge cases to consider:
- A source with density `DENSITY_NONE` (0) keeps 0. The canvas then applies no scaling, and the rectangle draw is exact anyway.
- Sources at the default density behave exactly as before: same size, same pixels, same density.
- Sources with an odd config, such as RGB_565, still draw into an ARGB_8888 output as today.

A test should build a small bitmap with distinct pixel colours and set its density to something other than the default. It should then check two things for index 0: every output pixel equals the input pixel, and the output density equals the source density. It should also check one effect index, for instance invert at index 3, to confirm that a corner pixel of the result is the inverse of the same source corner rather than of an enlarged interior pixel.

@@ -5,6 +5,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 /**
  * The colour effects of the effects strip, numbered 1 to 30, each a ColorMatrix.
@@ -12,14 +13,22 @@
 public class filterdata {
 
     /**
-     * Returns a new bitmap of the same size with effect index applied; src stays unchanged. An
-     * index outside 1 to 30 gives an unchanged copy.
+     * Returns a new bitmap of the same size and density with effect index applied; src stays
+     * unchanged. Pixels map one to one whatever the density of src. An index outside 1 to 30
+     * gives an unchanged copy.
      */
     public static Bitmap applyFilter(int index, Bitmap src) {
-        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = src.getWidth();
+        int height = src.getHeight();
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new bitmap takes the device density, and drawing a bitmap of another density at a
+        // left and top scales it, which crops or shifts the picture. Keep the density of src
+        // and draw into an explicit rectangle so each pixel lands on itself.
+        out.setDensity(src.getDensity());
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix(index)));
-        new Canvas(out).drawBitmap(src, 0, 0, paint);
+        Rect bounds = new Rect(0, 0, width, height);
+        new Canvas(out).drawBitmap(src, bounds, bounds, paint);
         return out;
     }
 
